The player test checks the first video thoroughly: its local file holds what the server sent, the loading dialog has closed, and the title is right. For the second video, opened in the same screen, it checks only the title and the played path. A player that saves the wrong content or leaves the dialog open on that second video still passes. The second video should be held to the same checks as the first.

For the first video, the test waits until `playing(player)` equals the path of the file named by the `id` extra. It then asserts that `loading` is no longer showing, that the file's text is the server's body, and that `tv_content_title` holds the title. After `controller.newIntent(next)`, only the title is compared, and the test ends once `playing(player)` equals the second path. Nothing reads the second file or looks at a dialog again. That is the weaker half, because a screen that is reused can carry state over from the previous video, which a fresh one cannot.

Two examples show the gap. Suppose the first id is 6103 and the second is 6104, and the player writes the first video's body into "6104.mp4". Today the title is "桩考绕行", the path ends in "6104.mp4", and the test passes. With the shared checks, `file.readText()` gives "placeholder video: 坡道定点停车和起步" where "placeholder video: 桩考绕行" is expected, so the test fails. Now suppose the second intent carries the same id as the first. The awaited path is then the one already playing, so the final wait can succeed at once without any new download. An explicit assertion that the two ids differ turns that into a failure.

I could copy the assertions to the end of the test, but then the two videos could drift apart again the next time someone tightens one of them. A private helper, `downloadedAndPlayed`, which takes the player, the id, the dialog and the expected title, keeps one definition of a correctly opened video. It takes the id as an `Int` rather than the whole intent, since the id is all it needs to build the file name. The body is derived from the title, because the first video's expected text is exactly "placeholder video: " followed by its title. The test server probably builds the second body the same way, but that still has to be checked against it.

The dialog needs some care. For the second video I take `ShadowDialog.getLatestDialog()` right after `newIntent`, just as the first one is taken before the wait. I do not assert that it is showing at that moment, because the download may already have finished and such a check could be flaky. I also do not require a different dialog object, since a player that reuses one dialog would be perfectly correct. The limit is that a player which shows no dialog at all for the second video is still not caught; only one left open is.

No existing check is lost. The first video keeps its wait and its three assertions in the same order, with the same expected values. The title comparison directly after `newIntent` also stays where it is, because it pins that the title switches without waiting for the download. The helper then compares the title once more when the second video is playing, which catches a title that is overwritten when the download completes.

@@ -65,13 +65,7 @@
         val player = controller.get()
         // The loading dialog is taken right after setup, while the download is running.
         val loading = ShadowDialog.getLatestDialog() as DownLoadLoadingDialog
-        // The local copy is named by the id extra: id 6103 gives "6103.mp4" in the video folder.
-        val file = File(getVideoPath(player), "${intent.getIntExtra("id", 0)}.mp4")
-        idleUntil { playing(player) == file.path }
-        assertFalse(loading.isShowing)
-        // The file holds exactly the body the server sent.
-        assertEquals("placeholder video: 坡道定点停车和起步", file.readText())
-        assertEquals("坡道定点停车和起步", player.findViewById<TextView>(R.id.tv_content_title).text.toString())
+        downloadedAndPlayed(player, intent.getIntExtra("id", 0), loading, "坡道定点停车和起步")
 
         // The others are listed; a tap opens that video in this same screen.
         val list = player.findViewById<RecyclerView>(R.id.rv_video)
@@ -88,7 +82,25 @@
         // play the new id's file.
         controller.newIntent(next)
         assertEquals("桩考绕行", player.findViewById<TextView>(R.id.tv_content_title).text.toString())
-        idleUntil { playing(player) == File(getVideoPath(player), "${next.getIntExtra("id", 0)}.mp4").path }
+        // With the first id again, the wait for the file would be over before any download.
+        val nextId = next.getIntExtra("id", 0)
+        assertTrue(nextId != intent.getIntExtra("id", 0))
+        val nextLoading = ShadowDialog.getLatestDialog() as DownLoadLoadingDialog
+        downloadedAndPlayed(player, nextId, nextLoading, "桩考绕行")
+    }
+
+    /**
+     * Waits until the player plays the local copy of the video with this id, then checks that the
+     * loading dialog is gone and that the copy and the title on the screen belong to that video.
+     */
+    private fun downloadedAndPlayed(player: VideoPlayerActivity, id: Int, loading: DownLoadLoadingDialog, title: String) {
+        // The local copy is named by the id extra: id 6103 gives "6103.mp4" in the video folder.
+        val file = File(getVideoPath(player), "$id.mp4")
+        idleUntil { playing(player) == file.path }
+        assertFalse(loading.isShowing)
+        // The file holds exactly the body the server sent, which ends in the video's title.
+        assertEquals("placeholder video: $title", file.readText())
+        assertEquals(title, player.findViewById<TextView>(R.id.tv_content_title).text.toString())
     }
 }
 
